The cache tests for DatabaseUtility never store more than two rows, and every value they use is short ASCII. A lookup or update that reached the wrong row among several keys with a shared prefix would go unnoticed. So would text that loses accented letters, non-Latin scripts or emoji, or a large dashboard answer cut short on its way through SQLite. Real cached responses are long JSON bodies full of team and city names, stored under many nearly identical URLs. The tests should show that each of these comes back whole and under its own key.

The test class exercises the response cache through four static calls: `insertApi`, `checkExistsApi`, `getResuftFromApi` and `updateResuft_Api`. The existing cases cover a single insert followed by lookup and update, a rejected duplicate insert, and near-miss keys that differ by case, a trailing space, a dropped last character or a trailing `%`. They also cover quote characters in both key and value. Across all of this the database holds at most two rows at once, `KEY` and the quoted variant, and every stored value is a few dozen ASCII characters.

Real use differs on three counts. The app caches many calls whose URLs share a long prefix and differ only near the end, such as the date suffix on `showDashboard20240310`. The answers name clubs and cities, so they carry accented letters, other scripts and sometimes emoji. A full dashboard answer can run to tens or hundreds of kilobytes. None of these properties is pinned today. An update whose WHERE clause matched too broadly, or a read that returned the first row of the table, could pass the two-row cases by luck. A value encoded with the wrong charset, or truncated at some fixed length, would never show up either.

I want two new cases. The first stores several keys that share everything but the date suffix. It checks that each key reads back its own answer, that updating one key in the middle changes only that row, and that an unused suffix is still absent. The second sends non-ASCII text through both key and value, then overwrites that row with a long JSON array and checks the whole string comes back.

Building these keys needs the suffix swap that the update test already does inline with `KEY.replace("20240310", "20240311")`. Repeating that call a dozen times would be noisy. Instead I add a small private static `keyFor(String day)` beside the constant and use it in the update test as well. For `keyFor("20240311")` it yields the same string that the inline replace gives today, the URL ending in `showDashboard20240311`, so that test checks exactly what it checked before. `keyFor("20240310")` is `KEY` itself. The javadoc on `KEY` currently says the update test swaps out the suffix to make a second key that is never stored. With the helper and the new test, the suffix makes further keys, some stored and some not, so the comment needs rewording.

In the several-keys test I insert four days, 20240310 through 20240313. Each gets a distinct JSON value that embeds its own day, so a mix-up shows in the failure message. I pass the day as the assertion message too, as the near-miss loop already does with its `near` string. Updating 20240312 to `{"day":"changed"}` must leave 20240311 and 20240313 reading `{"day":"20240311"}` and `{"day":"20240313"}`. That is the neighbour on each side, and a range or prefix mistake would most likely hit one of them. I also check that 20240310 still reads its original answer and that 20240314, never inserted, is absent.

For the non-ASCII case, the key appends `?team=Atl\u00e9tico` to `KEY`. The value mixes a German city name with an umlaut, two CJK characters, a soccer ball from the BMP and a trophy emoji written as a surrogate pair. The surrogate pair matters because Java strings are UTF-16 and SQLite may store UTF-8. Characters outside the BMP are where conversions most often go wrong. I assert that both `getmResult()` and `getmApi()` come back equal to what went in. I also assert that the same key spelled without the accent is not found, since a lookup that folded accents would break exact matching just as case folding would.

For length, I build a JSON array of 5000 objects of the form `{"id":N,"name":"Club N"}` with `StringBuilder`, which is in `java.lang` and needs no import. Counting the digits of 0 through 4999 plus the fixed characters, commas and brackets gives a little over 150,000 characters. That is well beyond any plausible column or buffer truncation, yet below the cursor window size that Robolectric's SQLite probably uses, so the test checks the cache and not the test harness. I store it through `updateResuft_Api` on the non-ASCII row. That also shows an update can grow a value by several orders of magnitude. I compare lengths before comparing the strings, so a truncation fails with two numbers instead of a huge diff.

I also considered adding these checks to the existing tests, for example a long value in the quoted-key test. That test is about statements being built safely from data. Mixing in size and charset concerns would make its failures harder to read. Separate methods keep each failure pointing at one property, and since Robolectric gives every test a fresh application, the new methods start from an empty table regardless of order.

Nothing existing is dropped or loosened. The update test's `other` key keeps its value, and every assertion after it is unchanged. The header comment lists what the class covers, so I extend it to name the several-keys, non-ASCII and long-answer cases.

@@ -3,7 +3,8 @@
  * JSON answer, through Robolectric's application context. It also checks the defaults
  * FruitySharedPreferences returns when nothing has been stored. The first test asserts an empty
  * cache, which holds because Robolectric gives each test a fresh application. The others cover
- * insert, lookup and update, exact key matching, and quote characters in both key and value.
+ * insert, lookup and update, exact key matching, quote characters in both key and value, several
+ * keys with a shared prefix kept apart, and non-ASCII text and long answers stored whole.
  */
 package com.galrevia.duniabola.database;
 
@@ -25,12 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUtilityTest {
     /**
-     * The key ends in a digit suffix that the update test swaps out to make a second key that is
-     * never stored.
+     * The key ends in a digit suffix that keyFor swaps out to make further keys sharing its
+     * prefix, some stored and some never stored.
      */
     private static final String KEY = "http://203.0.113.10/leagues/backend/web/index.php/api/showDashboard20240310";
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /** Returns KEY with its digit suffix replaced by the given day; keyFor("20240310") is KEY. */
+    private static String keyFor(String day) {
+        return KEY.replace("20240310", day);
+    }
 
     @Test
     public void aFirstLaunchFindsNoCacheAndEmptyPreferences() {
@@ -61,9 +67,29 @@
         assertEquals("{\"status\":\"error\"}", row.getmResult());
 
         // Updating a key never stored reports false and stores nothing.
-        String other = KEY.replace("20240310", "20240311");
+        String other = keyFor("20240311");
         assertFalse(DatabaseUtility.updateResuft_Api(mContext, "x", other));
         assertFalse(DatabaseUtility.checkExistsApi(mContext, other));
+    }
+
+    @Test
+    public void severalKeysWithASharedPrefixAreKeptApart() {
+        String[] days = {"20240310", "20240311", "20240312", "20240313"};
+        for (String day : days) {
+            assertTrue(day, DatabaseUtility.insertApi(mContext, new APIObj(null, keyFor(day), "{\"day\":\"" + day + "\"}")));
+        }
+        // Each key answers with its own row, not the first or the last one inserted.
+        for (String day : days) {
+            assertEquals(day, "{\"day\":\"" + day + "\"}", DatabaseUtility.getResuftFromApi(mContext, keyFor(day)).getmResult());
+        }
+        // Updating one key in the middle leaves the rows on either side of it unchanged.
+        assertTrue(DatabaseUtility.updateResuft_Api(mContext, "{\"day\":\"changed\"}", keyFor("20240312")));
+        assertEquals("{\"day\":\"changed\"}", DatabaseUtility.getResuftFromApi(mContext, keyFor("20240312")).getmResult());
+        assertEquals("{\"day\":\"20240311\"}", DatabaseUtility.getResuftFromApi(mContext, keyFor("20240311")).getmResult());
+        assertEquals("{\"day\":\"20240313\"}", DatabaseUtility.getResuftFromApi(mContext, keyFor("20240313")).getmResult());
+        assertEquals("{\"day\":\"20240310\"}", DatabaseUtility.getResuftFromApi(mContext, KEY).getmResult());
+        // A suffix that was never inserted is still absent.
+        assertFalse(DatabaseUtility.checkExistsApi(mContext, keyFor("20240314")));
     }
 
     @Test
@@ -93,4 +119,33 @@
         // The insert and update of the quoted key leave the first row untouched.
         assertEquals("a", DatabaseUtility.getResuftFromApi(mContext, KEY).getmResult());
     }
+
+    @Test
+    public void nonAsciiAndLongAnswersComeBackWhole() {
+        // Accented letters, CJK characters and an emoji outside the Basic Multilingual Plane must
+        // survive storage in both the key and the value.
+        String unicodeKey = KEY + "?team=Atl\u00e9tico";
+        String unicode = "{\"home\":\"M\u00fcnchen\",\"away\":\"\u6771\u4eac\",\"note\":\"\u26bd \ud83c\udfc6\"}";
+        assertTrue(DatabaseUtility.insertApi(mContext, new APIObj(null, unicodeKey, unicode)));
+        APIObj row = DatabaseUtility.getResuftFromApi(mContext, unicodeKey);
+        assertEquals(unicodeKey, row.getmApi());
+        assertEquals(unicode, row.getmResult());
+        // A lookup that folded accents would find the row under the unaccented spelling.
+        assertFalse(DatabaseUtility.checkExistsApi(mContext, KEY + "?team=Atletico"));
+
+        // A dashboard answer can run to many kilobytes; this one is a little over 150,000
+        // characters and must come back whole, not cut short.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"id\":").append(i).append(",\"name\":\"Club ").append(i).append("\"}");
+        }
+        String longResult = sb.append(']').toString();
+        assertTrue(DatabaseUtility.updateResuft_Api(mContext, longResult, unicodeKey));
+        String stored = DatabaseUtility.getResuftFromApi(mContext, unicodeKey).getmResult();
+        assertEquals(longResult.length(), stored.length());
+        assertEquals(longResult, stored);
+    }
 }
